Once a file has been added to the form, there is no supported way to take it back. The attachment list is only filled. If a caller drops an entry from it directly, the copies made while adding the file stay on the device, and so does the picture when it came from the camera. We want callers to be able to remove one attachment, or all of them, together with every file created for it. A file the user picked elsewhere must never be deleted. After a camera shot is removed, currentPhotoUri should no longer point to it.

The comment on attachments says it plainly: the list grows only through addFile, and nothing in the class removes entries. A user who picks the wrong document or takes a blurred photo therefore has no supported way back. The property is a public MutableList, so a caller can already call remove on it. That makes the entry disappear, but it does nothing about the files that addFile caused to be written.

Those files are the real reason to put removal in this class. The comment in compressFile says that the compressed output goes to cacheDir while the source stays in filesDir. For a JPEG, one attachment therefore normally stands for two files, and FileAttachment receives only fichierCompresse. The path of cacheFile is a local value in addFile and is lost when that function returns, so no caller can clean it up afterwards.

Camera shots add a third file. The dispatcher calls createImageFile and later passes currentPhotoUri to addFile, so the picture written by the camera is probably still there after the copy and the compression have been made. It was created for this upload alone, which means it should go when the attachment goes.

I want the manager to remember what it wrote for each attachment. A private map, relatedFiles, is keyed by the stored file and holds the other files that belong to it. The stored file is a good key because it can be reached from the attachment itself through its file property, and File compares by path. The map and its lists are ordinary standard collections of File, which suits a class that is Serializable.

Another way would be to put the extra paths on FileAttachment. That would change a class which other code probably constructs and reads, only to carry housekeeping data that nobody but this manager needs. A second way would be to delete the uncompressed copy as soon as compression succeeds. That would change what addFile leaves on disk today, and it still would not help with the stored file or the camera picture. Recording the files and deleting them on request leaves the adding path as it is.

In addFile, I collect the related files once the name is known. If fichierCompresse differs from cacheFile, the copy goes into the list. If they are the same, which is what happens when compression is not applied or fails and the uncompressed copy is returned, there is nothing extra to record, because the stored file is already the copy. Without this comparison, the same path would be listed twice for one attachment.

The camera picture needs more care, because this is where a wrong condition could delete something that belongs to the user. The existing branch only tests whether the name starts with imageFileName. A file picked from elsewhere could in principle carry such a name, so the name alone is too weak a reason to delete anything. Inside that branch I also require picked to equal currentPhotoUri and its scheme to be file. Only then is its path recorded. A document picked through a content Uri is never recorded, so only the manager's own copies of it are deleted.

Removal itself is removeFile, which takes the attachment. It first removes the entry from attachments and returns false if the entry was not there, without deleting anything. This matters if a button is tapped twice, or if a screen still holds an attachment that has already been removed. When the entry was there, the function deletes the stored file and everything recorded for it, and returns true. For clearing the whole form, removeAllFiles walks a copy of the list, because removeFile changes the list during the loop, and it returns the number of attachments removed.

Take a camera shot with imageFileName equal to IMG_20240501_101500 and currentPhotoUri equal to file:///tmp/IMG_20240501_101500.jpg, and assume that compression succeeds. Under the present lines, addFile appends one attachment named IMG_20240501_101500.jpg. If a caller then removes that entry from attachments, the list is empty, but the compressed file, the uncompressed copy and the picture all remain. With the new lines, relatedFiles holds two files for that attachment, namely the copy and /tmp/IMG_20240501_101500.jpg. Calling removeFile deletes all three files, returns true and leaves the list empty.

Now take a PDF named report.pdf, picked through a content Uri while imageFileName is still empty. The TextUtils check fails, so the camera branch is skipped, and I expect cacheFile to come back unchanged because only JPEG and PNG are meant to be recompressed. No entry goes into relatedFiles. Today, dropping the attachment from the list leaves that copy behind. With removeFile, exactly one file is deleted, the manager's copy, and the document the user picked is not touched.

Deleting the picture has a consequence for currentPhotoUri, which would otherwise lead to a missing file. I set it to null, but only if its path is among the files just deleted. If the user has taken a second shot in the meantime, currentPhotoUri already points to the newer picture, and removing the older attachment must leave it alone. The property is already nullable, so its type does not change. The dispatcher does use it with a non-null assertion, but the Uri passed there should be the one set by the createImageFile call that precedes the camera, so a normal flow should not meet the null. I leave imageFileName as it is, since it is only used to build and recognise a name.

Deletion can fail, and a file can already be missing, for example because the system has emptied the cache directory. A missing file is the wanted result, so it is skipped silently. A delete that returns false is logged with the file name and the loop goes on to the next file. I do not throw, because the attachment has already left the list, and the user's wish is met even if some disk space is not freed. The Boolean from removeFile therefore speaks about the list and not about the disk, and its documentation has to make that clear.

Two limits remain. Removing an entry directly from attachments still compiles and still leaves its files behind, so I say so in the comment on the property instead of narrowing its type, which could break code that relies on it. Callers must also not remove an attachment while it is still being sent, because its file disappears at once. A file that addFile refuses never becomes an attachment, so it is outside this work. The comment in compressFile about the source staying in filesDir also has to say that this now lasts only until removal.

A test should add a JPEG, check that both the stored file and the uncompressed copy exist, call removeFile, and then check that both are gone and that a second call returns false. A camera case should assert that the picture is deleted and that currentPhotoUri is null, and a variant with a newer shot should assert that the newer Uri survives. The most important case uses a picked file whose name starts with imageFileName but whose Uri is not currentPhotoUri, and it must find that file still in place after the removal. Finally, removeAllFiles on three attachments should return 3, and on an empty manager it should return 0.

@@ -20,10 +20,21 @@
     var imageFileName = ""
 
     /**
-     * Grows only through addFile; nothing here removes entries.
+     * Grows through addFile and shrinks through removeFile and removeAllFiles, which also delete
+     * the files behind an entry. Taking an entry out of this list directly leaves them on disk.
      */
     val attachments: MutableList<FileAttachment> = arrayListOf()
 
+    /**
+     * Files created for an attachment besides its stored file, keyed by that stored file: the
+     * uncompressed copy when compression gave another file, and the picture of a camera shot.
+     * An attachment with no such files has no entry.
+     */
+    private val relatedFiles: MutableMap<File, List<File>> = hashMapOf()
+
+    /**
+     * Uri of the last camera shot; null again once removeFile has deleted that picture.
+     */
     var currentPhotoUri: Uri? = null
     /**
      * addFile reads and rewrites this value, and compressFile then reads it. It is stored
@@ -129,11 +140,24 @@
 
         // The name comes from the original Uri, not from the UUID-prefixed copy.
         var name = getFileName(picked, context)
+        val related = arrayListOf<File>()
+        if (fichierCompresse != cacheFile) {
+            // The attachment only knows the compressed file, so the copy is remembered here.
+            related.add(cacheFile)
+        }
         // A camera shot is recognized by the prefix stored by createImageFile, and its name is
         // normalized to that prefix plus ".jpg".
         if (!TextUtils.isEmpty(imageFileName) && name.startsWith(imageFileName)) {
             // il s'agit d'une prise de photo
             name = "$imageFileName.jpg"
+            // The name alone is not enough: a picked file may carry the same prefix, and only the
+            // picture made for this upload may be deleted later.
+            if (picked == currentPhotoUri && ContentResolver.SCHEME_FILE == picked.scheme) {
+                picked.path?.let { related.add(File(it)) }
+            }
+        }
+        if (related.isNotEmpty()) {
+            relatedFiles[fichierCompresse] = related
         }
         attachments.add(FileAttachment(fichierCompresse, name, currentMime))
         return true
@@ -162,6 +186,47 @@
     }
 
     /**
+     * Takes back an attachment and deletes every file created for it: the stored file, the
+     * uncompressed copy and, for a camera shot, the picture itself. A file that the user picked
+     * elsewhere is never deleted. Must not be called while the attachment is being sent.
+     *
+     * @return true if the attachment was in the list, even if one of its files could not be
+     * deleted; false, with nothing deleted, if it was not
+     */
+    fun removeFile(attachment: FileAttachment): Boolean {
+        if (!attachments.remove(attachment)) {
+            return false
+        }
+        val storedFile = attachment.file
+        val files = arrayListOf<File>(storedFile)
+        relatedFiles.remove(storedFile)?.let { files.addAll(it) }
+        deleteFiles(files)
+
+        // A newer shot may have been taken since, and its Uri must then be kept.
+        val photoPath = currentPhotoUri?.path
+        if (photoPath != null && files.contains(File(photoPath))) {
+            currentPhotoUri = null
+        }
+        return true
+    }
+
+    /**
+     * Takes back all attachments, each one as removeFile does.
+     *
+     * @return the number of attachments removed
+     */
+    fun removeAllFiles(): Int {
+        var removed = 0
+        // removeFile changes the list, so the loop walks a copy of it.
+        for (attachment in attachments.toList()) {
+            if (removeFile(attachment)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
      * Only JPEG and PNG are recompressed. GIF and PDF, and any exception or OutOfMemoryError
      * during compression, return the uncompressed copy.
      */
@@ -172,7 +237,7 @@
             if (MIME_TYPE_JPG == currentMime) {
                 Log.d(TAG, "compressFile: compression du fichier")
                 // Quality is 85, each side is capped at 4000 pixels, and the output goes to
-                // cacheDir while the source stays in filesDir.
+                // cacheDir while the source stays in filesDir until removeFile deletes both.
                 compressFile =
                     AttachmentsCompressor(mContext).setQuality(85).setMaxHeight(4000).setMaxWidth(4000)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -228,6 +293,19 @@
         return filePath
     }
 
+    /**
+     * Deletes the given files. One that no longer exists is skipped, since the system may have
+     * emptied the cache directory in the meantime.
+     */
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                // A failure is only logged, so that the remaining files are still deleted.
+                Log.e(TAG, "Cant delete file ${file.name}")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "FilesUpload"
         const val MIME_TYPE_PDF = "application/pdf"
